A start-playback param whose result was never filled in gives 0, the same value as a successful reply, so code holding one cannot tell "no answer yet" from "playback started". Let callers ask whether a result has been stored, leaving the values they read today unchanged.

The outcome of a start-playback request sits in mResult, a plain int with no initial value. setResult stores whatever it is handed and getResult returns it, so an object nobody has filled in returns 0. That is also the value the playback screen tests for when it decides that playback has started. The command class stores the width, height, frame count and time before it stores the result, so a reply that breaks off part way probably leaves an object with some fields filled and a result that looks like success.

The obvious alternative is to start mResult at some non-zero value. I don't want that: getResult would then give something new for an unfilled object, and any number I chose could be mistaken for a real device code or clash with one added later. Making mResult a nullable Integer has a similar drawback, since getResult returns an int and would still need an invented value for the empty case. A separate boolean keeps the two questions apart: what the result is, and whether there is one. Setting it inside setResult means the code that fills the object needs no change.

On a new object, getResult gives 0 today and nothing else can be asked. Afterwards it still gives 0, but hasResult gives false. After setResult(0), getResult gives 0 and hasResult gives true. After setResult(-1) they give -1 and true, because a failure is an answer too. The name and comment therefore have to speak of a stored result and not of success.

The flag never goes back to false, so an object reused for a second request would still report the first answer. The playback fragment creates a new param with new, so I see no need for a reset, and I state the limit in the field comment. A test should pin down the three cases above, in particular that a stored 0 counts as a result and that an untouched object still returns 0. Existing callers see no difference until they choose to ask.

@@ -36,6 +36,11 @@
     private int mTotalFrame;
     private int mTotalTime;
     private int mResult;
+    /**
+     * True once setResult has been called, whatever the code. It is never cleared, so use a new
+     * param for each request.
+     */
+    private boolean mHasResult;
 
     private boolean mSupportSessionNo;
     private boolean isShareVideo;
@@ -163,10 +168,11 @@
      */
     public void setResult(int result) {
         this.mResult = result;
-    }
-
-    /**
-     * 获取设备返回的结果
+        this.mHasResult = true;
+    }
+
+    /**
+     * 获取设备返回的结果，未设置时为0，与成功相同，可用hasResult()区分
      *
      * @return
      */
@@ -175,6 +181,15 @@
     }
 
     /**
+     * 是否已设置请求结果（成功或失败都算）
+     *
+     * @return
+     */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    /**
      * 获取设备支持SessionNo
      *
      * @return
